The editor test helper that opens a tool does not reliably return the fragment that the tap opened. It waits only until the fragment manager holds at least one fragment, then takes the last one. That wait passes at once if any fragment is already there. In the filter and overlay test, the second pass can therefore get back the filter dialog instead of the overlay, and the overlay is never exercised. The helper should return only a fragment that appeared after the tap, and the filter/overlay test should prove that each tool got its own dialog.

The helper `openTool` taps a menu bubble, idles the main looper, and checks that the tool list is visible. It then taps the tool row and waits with `await` until `getSupportFragmentManager().getFragments()` is not empty. It returns `shown.get(shown.size() - 1)`, the last fragment in the manager. Its comment states the assumption openly: the last fragment in the manager is taken as the one just shown.

That wait is only a real wait when the manager starts out empty. If anything is already in the manager when the tool row is tapped, the condition is true on the first poll and `await` returns at once. The tool's own fragment is added asynchronously, which the comment itself says. So the helper then reads the list before the new fragment has arrived and returns whatever was last in it.

The test that is exposed to this is `appliedFilterAndOverlayAreThePhotoWithNoBand`. It opens one editor and loops over tools 11 and 16, Filter then Overlay, calling `openTool` for each on the same activity. On the first pass the manager probably holds nothing of the editor's own, so the wait behaves. On the second pass, if the filter dialog is still attached after its save, the list is already non-empty. The helper can then hand back the filter dialog a second time.

The cast to `BaseDialogFragment` succeeds for that stale dialog. Its `EffectPhotoView` already reports `bitmapScaled`, so the wait on the preview passes too. Saving through its tick may replace the editor's bitmap again, and the assertions on a green 4:3 result with green corners then hold. The test passes while never touching the overlay, which is the whole point of the second pass.

The same weakness reaches the other callers more quietly. The per-menu test opens a fresh editor for every row, so fragments from an earlier row cannot leak in. But if the activity keeps any helper fragment of its own from start-up, which is probably the case for an image-loading library, "not empty" is already true before the tap. In that case the class check on the returned fragment would fail or pass depending on timing rather than on the tap. The crop test casts the returned fragment to `CropFragment` and has the same race in principle.

What I want is for `openTool` to answer one question exactly: which fragment did this tap add? The natural way is to take a snapshot of the manager's fragments before the menu bubble is tapped. The wait then runs until a fragment appears that is not in that snapshot, and the helper returns the last of those new fragments. Fragments that were there before, whether a dialog from an earlier tool or a helper fragment of the activity, can never be returned.

I compare by membership in the snapshot list. `Fragment.equals` in androidx is final and falls back to identity, so `contains` on an `ArrayList` copy is an identity check. I copy the list because the manager's own list may be a live view that changes while I wait. I put the filtering in a small private static method next to `openTool`. The wait condition and the final read both need it, and writing the loop twice inside a lambda would be harder to read.

One alternative the code suggests is to wait for the fragment count to grow by one. That breaks if the manager drops a fragment and adds one in the same step, for example a tool replacing the previous one. The count would stay the same and the wait would time out, or it would grow for an unrelated reason. Another alternative is to wait for a fragment of an expected class. That would push class knowledge into the helper, but the per-menu test wants to check the class, not assume it. The snapshot approach needs no knowledge of the tool and still leaves the class check to the caller.

Since the wait can now take real time on the second pass, I keep the order of the helper's steps as it is. The snapshot is taken first, then the menu tap, the looper idle, the visibility assertion and the tool tap. The visibility check still guards against a menu bubble that fails to show its list. Taking the snapshot before the menu tap rather than after is deliberate. If the menu tap itself ever adds a fragment, that fragment would count as new and be returned. The caller's class check or cast would then fail loudly, which is what I want in that case.

The filter and overlay loop also needs its own sharper check. The helper fix alone makes a stale return impossible. Still, the test should state the property it relies on, so that a regression in the helper shows up there rather than silently. I keep the dialog from the previous pass in a local that starts as null. After each `openTool` I assert with `assertNotSame` that the new dialog is not that previous one, and at the end of the pass I store the current dialog. On the first pass the check compares null with a non-null dialog and passes trivially. On the second it compares the overlay's dialog with the filter's.

To make the effect concrete, take the second pass when the filter dialog stays attached. The manager might hold [filterDialog] before the tap. Under the present lines the wait sees a non-empty list at once and returns filterDialog. The cast, the preview wait and the save all succeed on the old dialog. Under the new lines the snapshot is [filterDialog], and the wait keeps polling until the overlay dialog is added. With the manager at [filterDialog, overlayDialog], the new fragments are [overlayDialog], and that is what comes back. The new `assertNotSame` then confirms it differs from the filter dialog.

For the per-menu test with a pre-existing helper fragment, suppose the manager holds [helper] before the crop row is tapped. Today the wait returns immediately and may give back `helper`, and the class check against `CropFragment` fails or passes by timing. With the snapshot, `helper` is excluded and only the crop fragment can be returned.

Two imports are needed: `java.util.ArrayList` for the snapshot and the filtered list, and the static `assertNotSame` from JUnit alongside the existing assertions. The helper's comment that says the last fragment in the manager is taken must change, because it would no longer be true. I reword it to say that only a fragment added after the tap counts. The javadoc also says that fragments already present are never returned.

Nothing else in the file calls `openTool` in a way that needs to change. The crop test still casts the result to `CropFragment`, the per-menu test still compares classes and `editMode`, and the paint test does not use the helper. No check is dropped or loosened. Every existing assertion stays, and the filter loop gains one more. If a tool were ever to add no fragment at all, the new wait would not return early with something stale. It would run until `await` gives up, which turns a silently wrong pass into a clear failure.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.collage.editor.BaseDialogFragment;
@@ -82,18 +84,36 @@
         assertTrue(BitmapFactory.decodeFile(saved).sameAs(photo));
     }
 
-    /** Taps a menu bubble, then the row of tool {@code toolId}; returns the fragment shown. */
+    /**
+     * Taps a menu bubble, then the row of tool {@code toolId}; returns the fragment that tap added.
+     * Fragments already in the manager before the tap, such as a dialog left from an earlier tool,
+     * are never returned.
+     */
     private static Fragment openTool(PhotoEditorActivityApp activity, int menuId, RecyclerView list, int toolId) throws Exception {
+        // Fragments present before the tap; only one added after it counts as the tool's.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
         // A tap on the menu bubble must reveal its tool list before a tool row can be tapped.
         activity.findViewById(menuId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, list.getVisibility());
         tapTool(activity, list, toolId);
-        // The tool's fragment is added asynchronously. The last fragment in the manager is taken
-        // as the one just shown.
-        await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
-        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        return shown.get(shown.size() - 1);
+        // The tool's fragment is added asynchronously, so wait until one appears that was not
+        // there before the tap. The last such fragment is taken as the one just shown.
+        await(() -> !addedSince(activity, before).isEmpty());
+        List<Fragment> added = addedSince(activity, before);
+        return added.get(added.size() - 1);
+    }
+
+    /** The fragments now in the manager that are not in {@code before}, compared by identity. */
+    private static List<Fragment> addedSince(PhotoEditorActivityApp activity, List<Fragment> before) {
+        List<Fragment> added = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            // Fragment.equals is identity, so contains tells whether this very instance was there.
+            if (!before.contains(fragment)) {
+                added.add(fragment);
+            }
+        }
+        return added;
     }
 
     @Test
@@ -193,10 +213,14 @@
             photo.eraseColor(Color.GREEN);
             PhotoEditorActivityApp activity = openEditor(photo, 14);
             declareGles(activity);
+            // The dialog of the previous pass; the overlay must not get the filter's dialog back.
+            BaseDialogFragment previous = null;
             for (int tool : new int[]{11, 16}) { // Filter, Overlay
                 Bitmap shown = activity.photoEditorView.getCurrentBitmap();
                 BaseDialogFragment dialog = (BaseDialogFragment) openTool(activity, R.id.editor_menu_edit,
                         activity.findViewById(R.id.recycler_view_edit), tool);
+                // Each tool opens its own dialog, not the one left from the pass before.
+                assertNotSame(previous, dialog);
                 EffectPhotoView preview = dialog.getView().findViewById(R.id.g3FilterPhotoView);
                 // Saving waits until the preview reports its bitmap scaled.
                 await(() -> preview.bitmapScaled);
@@ -210,6 +234,7 @@
                 assertEquals(0.75, applied.getHeight() / (double) applied.getWidth(), 0.01);
                 assertEquals(Color.GREEN, applied.getPixel(0, 0));
                 assertEquals(Color.GREEN, applied.getPixel(applied.getWidth() - 1, applied.getHeight() - 1));
+                previous = dialog;
             }
         } finally {
             stopServer(server);
